Searching always merges every result category the server returns: service items, departments, union services, guides and policies all end up in one list, and the total count adds up all five. A screen that wants to show only one or two categories has to filter an untyped list afterwards, and even then the total still counts the categories it dropped. Callers should be able to say which categories they want, and get back only those items with a total that matches them. The existing search call must keep returning everything, exactly as today.

The search method calls HomeSearchApi, then maps the SearchResponse into a SearchResult inside an anonymous Function. That mapping walks five sections in a fixed order: servicePoolData, serviceDepartmentData, unionServiceData, serviceGuideData and policyData. For each one it appends the items to a raw List (converting ServiceBean and UnionBean first) and adds the section's totalCount to result.totalCount. No step in the mapping lets a caller leave a section out.

That is the gap. The items list is raw, so a caller that wants only the policy entries would have to check element types after the fact. The total is worse. Once the five counts are summed into one number, a caller cannot separate them again, so a restricted view would show a count that doesn't match its list. The only place that can filter items and counts consistently is the mapping itself, because it still knows which section each item came from.

I want a way to name the sections. I'll add a small public enum, Section, inside the repository, with one constant per section of the response: SERVICE_POOL, SERVICE_DEPARTMENT, UNION_SERVICE, SERVICE_GUIDE and POLICY. Next to it goes an overload, search(SearchParam, Set<Section>). The existing search(SearchParam) becomes a one-line delegate that passes EnumSet.allOf(Section.class). The home loader, the more-results presenter and the main search activity all call search(param) and subscribe to a Single<SearchResult>. For them the signature and the behaviour stay the same.

Inside the overload I copy the caller's set into a fresh EnumSet built with EnumSet.noneOf and addAll. I prefer that to EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection should be legal. The copy also means a caller who changes its set after subscribing cannot change which sections a pending request keeps. The copy sits in a final local, so the anonymous Function can capture it however the module sets its Java language level.

The filtering is a guard in front of each existing condition. Each item loop gets wanted.contains(...) as its first operand, and so does the null check in front of each totalCount addition. I am not restructuring the blocks or pulling them into a helper. The mapping keeps its shape, its section order and its conversion calls, such as serviceBean.convert("1") and unionBean.convert(). The only difference is that a section which is not wanted never reaches its loop or its count. Because contains is checked first, a section that is excluded and also null simply short-circuits, as it does today on the null check.

One alternative would be to put the wanted categories into SearchParam and let the server filter. That changes the request sent to the server, which may depend on the current format, and it cannot be done from this class. Another would be to filter the finished SearchResult downstream, but as noted above the summed total can no longer be split by then. Keeping the filter inside the mapping avoids both problems.

Here is an example. Suppose a response has servicePoolData with totalCount 3 and three ServiceBeans, policyData with totalCount 2 and two entries, and every other section null. The current mapping gives five items: the three converted service beans, then the two policy entries, with totalCount 5. search(param) gives exactly the same after the change, because wanted holds every constant and each added check is true. search(param, EnumSet.of(Section.POLICY)) gives only the two policy entries and totalCount 2. The service pool block is skipped, so neither its items nor its count of 3 are added.

Now the edge cases. An empty set yields an empty items list. totalCount is never touched, so it stays at whatever SearchResult initialises it to, which is probably 0. A null set throws a NullPointerException from addAll when search is called, before any request is made. I leave that alone, since passing null is not a meaningful choice. Scheduling does not change: subscribeOn io, the RespV2Transformer, mapping on io and delivery on the main thread all stay where they are.

Apart from the enum and the overload, the only other changes are the two imports the overload needs, java.util.EnumSet and java.util.Set, placed next to the existing java.util imports. The repository's other methods, getAreaList, getDeptByArea, getStreetByArea and getUnitSearch, are not involved and stay as they are. The V2 repository probably has its own mapping. Whether it needs the same option still has to be checked, but callers that choose between the two repositories for search only use the one-argument search, so nothing there breaks.

A test should pin down three things. First, search(param) and search(param, EnumSet.allOf(Section.class)) produce identical item lists and totals for the same stubbed response. Second, a single-section selection returns only that section's items and exactly that section's totalCount. Third, an empty selection returns no items and a zero total. The existing test already compares the two repositories' results for one param. A restricted case fits beside it against the same stubbed response.

@@ -21,12 +21,25 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索数据仓库
  */
 public class SearchRepository {
+
+    /**
+     * 搜索结果分类，对应 SearchResponse 中的各个数据块
+     */
+    public enum Section {
+        SERVICE_POOL,
+        SERVICE_DEPARTMENT,
+        UNION_SERVICE,
+        SERVICE_GUIDE,
+        POLICY
+    }
 
     public static Single<List<AreaItem>> getAreaList() {
         return ApiGenerator.createApi(AreaApi.class)
@@ -61,6 +74,15 @@
     }
 
     public static Single<SearchResult> search(SearchParam param) {
+        return search(param, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 搜索，仅合并 sections 中指定分类的结果，totalCount 也只累计这些分类
+     */
+    public static Single<SearchResult> search(SearchParam param, Set<Section> sections) {
+        final Set<Section> wanted = EnumSet.noneOf(Section.class);
+        wanted.addAll(sections);
         return ApiGenerator.createApi(HomeSearchApi.class)
                 .search(new BaseParam<>(param))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -73,44 +95,44 @@
                         List items = new ArrayList<>();
                         result.items = items;
 
-                        if (response.servicePoolData != null && response.servicePoolData.list != null && response.servicePoolData.list.size() > 0) {
+                        if (wanted.contains(Section.SERVICE_POOL) && response.servicePoolData != null && response.servicePoolData.list != null && response.servicePoolData.list.size() > 0) {
                             for (ServiceBean serviceBean : response.servicePoolData.list) {
                                 items.add(serviceBean.convert("1"));
                             }
                         }
-                        if (response.servicePoolData != null) {
+                        if (wanted.contains(Section.SERVICE_POOL) && response.servicePoolData != null) {
                             result.totalCount += response.servicePoolData.totalCount;
                         }
 
 
-                        if (response.serviceDepartmentData != null && response.serviceDepartmentData.list != null && response.serviceDepartmentData.list.size() > 0) {
+                        if (wanted.contains(Section.SERVICE_DEPARTMENT) && response.serviceDepartmentData != null && response.serviceDepartmentData.list != null && response.serviceDepartmentData.list.size() > 0) {
                             for (UnionBean unionBean : response.serviceDepartmentData.list) {
                                 items.add(unionBean.convert());
                             }
                         }
-                        if (response.serviceDepartmentData != null) {
+                        if (wanted.contains(Section.SERVICE_DEPARTMENT) && response.serviceDepartmentData != null) {
                             result.totalCount += response.serviceDepartmentData.totalCount;
                         }
 
 
-                        if (response.unionServiceData != null && response.unionServiceData.list != null && response.unionServiceData.list.size() > 0) {
+                        if (wanted.contains(Section.UNION_SERVICE) && response.unionServiceData != null && response.unionServiceData.list != null && response.unionServiceData.list.size() > 0) {
                             items.addAll(response.unionServiceData.list);
                         }
-                        if (response.unionServiceData != null) {
+                        if (wanted.contains(Section.UNION_SERVICE) && response.unionServiceData != null) {
                             result.totalCount += response.unionServiceData.totalCount;
                         }
 
-                        if (response.serviceGuideData != null && response.serviceGuideData.list != null && response.serviceGuideData.list.size() > 0) {
+                        if (wanted.contains(Section.SERVICE_GUIDE) && response.serviceGuideData != null && response.serviceGuideData.list != null && response.serviceGuideData.list.size() > 0) {
                             items.addAll(response.serviceGuideData.list);
                         }
-                        if (response.serviceGuideData != null) {
+                        if (wanted.contains(Section.SERVICE_GUIDE) && response.serviceGuideData != null) {
                             result.totalCount += response.serviceGuideData.totalCount;
                         }
 
-                        if (response.policyData != null && response.policyData.list != null && response.policyData.list.size() > 0) {
+                        if (wanted.contains(Section.POLICY) && response.policyData != null && response.policyData.list != null && response.policyData.list.size() > 0) {
                             items.addAll(response.policyData.list);
                         }
-                        if (response.policyData != null) {
+                        if (wanted.contains(Section.POLICY) && response.policyData != null) {
                             result.totalCount += response.policyData.totalCount;
                         }
                         return result;
